The site-log document downloader follows only one site log at a time. When a start request arrives for a second site log, the first one's remaining documents stop downloading and are picked up again only if that log is requested once more. The startup reset of half-finished downloads also runs before any site log is known, so it is not scoped to the log being fetched. Every requested site log should be worked through, newest request first. Each log's interrupted rows should be reset when it is first requested. A start intent without the SiteLogId extra should leave the current queue unchanged.

Today the service keeps a single `siteLogId` field. `onStartCommand` overwrites it from the `SiteLogId` extra on every non-null intent, and `processQueue` scopes both of its repository queries, `queryActiveByTypeKey` and `findFirstWaiting`, to that one value. The worker thread calls `processQueue` once per wake-up or per one-second timeout. It starts at most one download per pass, and only for whichever site log was named last.

That has a concrete consequence. Say site log A is requested and has three rows in "wait", and a moment later site log B is requested. After the second `onStartCommand`, `siteLogId` is B. Any A download already in flight still completes through its OkHttp callback, because the callback holds the entity itself. The two A rows still in "wait" are never looked at again unless something starts the service with A a second time. For the user, opening another site log silently abandons the previous one's documents.

The reset has a similar gap. `onCreate` calls `resetDownloadingState`, which passes the `siteLogId` field to `resetToWaiting`. `onCreate` runs before the first `onStartCommand`, so the field is still null there, as the existing comment says. Whatever the repository does with a null key, the reset is not tied to the site log actually requested. This matters because of the guard in `processQueue`: when `queryActiveByTypeKey` returns two or more rows, nothing new starts. If a killed process left two of A's rows marked "downloading", and that query probably counts such rows as active, A would be blocked for as long as those rows keep that status.

There is also a small threading issue. `siteLogId` is written on the main thread in `onStartCommand` and read on the worker thread. It is a plain non-volatile field, so nothing guarantees the worker ever sees the new value promptly.

My plan is to replace the field with a list of site log ids, most recently requested first, guarded by its own monitor. `onStartCommand` registers the extra's value. If the id is not already in the list, registration first calls `resetDownloadingState` keyed by that id, then puts the id at the head. If the id is already present, it only moves to the head, because resetting then could flip a row that this service is downloading right now back to "wait", and the next pass would start it a second time. `onCreate` then only starts the worker thread, and its comment changes to say where the reset now happens.

`processQueue` keeps its early return for the domain repository and the download setting. It takes a copy of the list under the lock and walks it in order. For each id it applies exactly today's per-log logic: the same active-row query, the same "more than one active row, skip" rule, and the same `findFirstWaiting` lookup and `Constants.DOCUMENT_DOWNLOAD_URL` gate. The first log that actually hands a row to `startDownload` ends the pass. So the rate stays at one new download per pass, and the newest request is always served first. I move this per-log part into its own method that reports whether a download was started, so the loop stays readable.

I considered running every registered log in parallel, with one download per log per pass. That multiplies the number of concurrent OkHttp requests with the number of logs the user has opened. Each request also writes progress to the database on every 10240-byte buffer, so that is load the current design never had. Keeping one start per pass preserves today's pacing.

The other question is when a log leaves the list. If logs are never dropped, the list grows with every site log opened while the service lives, and each pass runs up to two queries per entry. If every log is dropped as soon as it drains, behaviour gets worse in one respect. Today the single `siteLogId` is polled forever, so rows inserted later for the current log are still picked up. I keep that guarantee for the head of the list only. A log is dropped when `findFirstWaiting` returns null, the active query returns nothing, and the log is not at index 0. The most recent log behaves exactly as the single field does now, and older logs fall away once finished.

Dropping is safe against the reset on re-registration. Only the worker starts downloads, and it drops a log only after seeing no active rows for it, so at that moment no download of this service is running for that log. If the log is requested again later, it is absent from the list, gets the keyed reset, and that reset has nothing of ours to disturb. A row that fails goes back to "wait", or to "error" once its retries run out, through `markRetry` or `markFailed`. Until then the log still has an active row, so it is not dropped in between.

With the new code, the A-then-B example runs as follows. After both requests the list is [B, A]. B's rows are served first, one start per pass, limited by the same active-row guard. Once B has nothing waiting, the pass moves on and starts A's first waiting row. When A has neither waiting nor active rows, it is at index 1 and is removed, leaving [B]. In the stuck-rows example, registering A resets its "downloading" rows to "wait" before the worker can see A, so the size-greater-than-one guard no longer blocks it.

A null intent, as on a system restart, registers nothing and keeps the whole list, which matches today's "keeps the previous siteLogId". An intent without the extra used to set `siteLogId` to null, after which both queries ran with a null key. Now an empty or null id is ignored and the existing queue is kept. Callers that pass the extra see no difference in how their log is handled, other than no longer losing the previous one. The `onStartCommand` log line prints the registered list as well as the incoming id, because the incoming id alone no longer describes what the worker is following.

`processQueue` stays public with the same signature. The Constants gate, `startDownload`, the broadcast actions, the stored statuses and the retry counters are unchanged. `resetDownloadingState` takes the id as a parameter instead of reading a field. `java.util.ArrayList` becomes a new import.

Tests should pin down several things. Two registrations of different ids give head-first order, and re-registering an existing id moves it to the front without a second reset. A pass starts at most one download, and it starts it for the earliest log in the list that has a waiting row. A log with two active rows is skipped, and the next log is tried. An idle log at index 0 is never dropped, while an idle log further back is. A null intent and an intent without the extra both leave the list as it was.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,35 +48,96 @@
     private static Object syncLock = new Object();
     private DownloadThread workerThread;
     /**
-     * Stays null until an intent carries the SiteLogId extra, and every repository query here is
-     * scoped by it.
-     */
-    private String siteLogId;
+     * Site logs whose documents are downloaded, most recently requested first. Guarded by its own
+     * monitor because onStartCommand writes it on the main thread while the worker reads it.
+     * Every repository query here is scoped by one of these ids.
+     */
+    private final List<String> siteLogIds = new ArrayList<String>();
 
     /**
      * Returns without doing anything while the domain repository is not ready or the download
-     * setting is off.
+     * setting is off. Otherwise the registered site logs are visited, most recently requested
+     * first, and the first one that starts a download ends the pass, so at most one new download
+     * starts per pass.
      */
     public void processQueue() {
         if(!DaoProvider.getDomainRepo().isReady()||!DaoProvider.getAppSettingRepo().isDownload()) {
             return;
         }
+        List<String> registered = snapshotSiteLogIds();
+        for (String siteLogId : registered) {
+            if (processSiteLog(siteLogId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when a row of the given site log was handed to startDownload. A site log with
+     * neither active nor waiting rows is dropped, unless it is the most recently requested one,
+     * which keeps being polled so that rows added to it later are still picked up.
+     */
+    private boolean processSiteLog(String siteLogId) {
         List<DocumentInfoEntity> waittingTask = DaoProvider.getDocumentInfoRepo().queryActiveByTypeKey(DocumentInfoEntity.DOCUMENT_TYPE.TYPE_SITE_LOG_DOCUMENT,siteLogId);
-        // When the active-row query returns two or more rows, nothing new starts on this pass.
-        // With none or one row, the first waiting row is looked up.
+        // When the active-row query returns two or more rows, nothing new starts for this site
+        // log on this pass. With none or one row, the first waiting row is looked up.
         if (!ListUtils.isEmpty(waittingTask) && waittingTask.size() > 1) {
+            return false;
+        }
+        DocumentInfoEntity documentInfoEntity = DaoProvider.getDocumentInfoRepo().findFirstWaiting(DocumentInfoEntity.DOCUMENT_TYPE.TYPE_SITE_LOG_DOCUMENT,siteLogId);
+        if (documentInfoEntity == null) {
+            if (ListUtils.isEmpty(waittingTask)) {
+                unregisterIdleSiteLog(siteLogId);
+            }
+            return false;
+        }
+        BugLogger.download("SiteLogDocumentDownloadService", "download: " + documentInfoEntity.getDocumentId() + " siteLogId = " + siteLogId);
+        // This null check gates the download, but the URL actually requested is built from
+        // the domain repository's server URL.
+        if (Constants.DOCUMENT_DOWNLOAD_URL != null) {
+            startDownload(documentInfoEntity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A copy taken under the lock, so the worker can run repository queries without holding it.
+     */
+    private List<String> snapshotSiteLogIds() {
+        synchronized (siteLogIds) {
+            return new ArrayList<String>(siteLogIds);
+        }
+    }
+
+    /**
+     * Moves the site log to the front. Its interrupted rows are reset only when it is not yet
+     * registered: a registered site log may have a download of this service in flight, and
+     * resetting that row would start it a second time. Empty ids are ignored.
+     */
+    private void registerSiteLog(String siteLogId) {
+        if (StringUtils.isEmpty(siteLogId)) {
             return;
         }
-        DocumentInfoEntity documentInfoEntity = DaoProvider.getDocumentInfoRepo().findFirstWaiting(DocumentInfoEntity.DOCUMENT_TYPE.TYPE_SITE_LOG_DOCUMENT,siteLogId);
-        if (documentInfoEntity != null) {
-            BugLogger.download("SiteLogDocumentDownloadService", "download: " + documentInfoEntity.getDocumentId());
-                // This null check gates the download, but the URL actually requested is built from
-                // the domain repository's server URL.
-                if (Constants.DOCUMENT_DOWNLOAD_URL != null) {
-                    startDownload(documentInfoEntity);
-                }
-        }
-
+        synchronized (siteLogIds) {
+            if (!siteLogIds.remove(siteLogId)) {
+                resetDownloadingState(siteLogId);
+            }
+            siteLogIds.add(0, siteLogId);
+        }
+    }
+
+    /**
+     * Only called by the worker after it saw no active and no waiting rows, so no download of
+     * this service is running for the site log. The front entry is kept.
+     */
+    private void unregisterIdleSiteLog(String siteLogId) {
+        synchronized (siteLogIds) {
+            if (siteLogIds.indexOf(siteLogId) > 0) {
+                siteLogIds.remove(siteLogId);
+                BugLogger.logWithTag("SiteLogDocumentDownloadService","site log drained: " + siteLogId);
+            }
+        }
     }
 
     private void startDownload(final DocumentInfoEntity documentInfoEntity) {
@@ -220,13 +282,12 @@
     }
 
     /**
-     * The queue reset runs before the worker thread starts. onStartCommand has not yet set
-     * siteLogId at this point, so the reset receives null.
+     * Only the worker thread starts here. Interrupted downloads are reset per site log when
+     * onStartCommand first registers that site log, before the worker can visit it.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        resetDownloadingState();
         workerThread = new DownloadThread();
         workerThread.start();
     }
@@ -240,15 +301,19 @@
     }
 
     /**
-     * A null intent, as on a restart by the system, keeps the previous siteLogId.
+     * A null intent, as on a restart by the system, or an intent without the SiteLogId extra,
+     * registers nothing and keeps every site log already registered.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         BugLogger.logWithTag("SiteLogDocumentDownloadService","onStartCommand..");
+        String siteLogId = null;
         if(intent!=null){
             siteLogId = intent.getStringExtra("SiteLogId");
-        }
-        BugLogger.logWithTag("SiteLogDocumentDownloadService","onStartCommand siteLogId = "+siteLogId);
+            registerSiteLog(siteLogId);
+        }
+        BugLogger.logWithTag("SiteLogDocumentDownloadService","onStartCommand siteLogId = "+siteLogId
+                + ", registered = " + snapshotSiteLogIds());
 
         notifyWorker();
         return super.onStartCommand(intent, flags, startId);
@@ -446,7 +511,7 @@
         sendBroadcast(intent);
     }
 
-    private void resetDownloadingState(){
+    private void resetDownloadingState(String siteLogId){
         DaoProvider.getDocumentInfoRepo().resetToWaiting(DocumentInfoEntity.DOCUMENT_TYPE.TYPE_SITE_LOG_DOCUMENT,siteLogId);
     }
     /**
